Tests that drive the reader watch events which the view sends from other threads. Today the host can only hand back snapshots, so every test runs its own polling loop around `events(name)` and writes its own timeout message. We want the host to let a test block until a given number of events with a given name have arrived, or until a time limit runs out. When the limit runs out, the failure should list everything that was sent, so a missing or misnamed event is obvious. The current snapshot and clearing behaviour must stay exactly as it is.

ReactHost records every `receiveEvent` call into a list that is guarded by its own monitor. It offers three ways to read or reset that list: `events()`, `events(name)` and `clearEvents()`. The comment on the list field says the emitter writes it on whichever thread sends the event. The bridge queues run posted work inline, but the views under test probably do some work on their own threads. Tests in the program wrap `host.events(PAGE).isEmpty()` in a `waitUntil` helper, which points that way. So the host has the data and the lock, but no way to tell a reader that something new has arrived.

Every caller that needs to wait rebuilds the same thing. It polls, takes a full copy on each pass, sleeps or spins, and then has to explain the failure itself. The host is the only place that sees each event arrive, so it is the natural place to offer a wait. It already holds the monitor the emitter uses, so waiting on that monitor costs almost nothing. The emitter only needs to signal it after each add.

I want the wait to have a count and not only a yes/no for "any event of this name". Tests look at `events(PAGE).get(index)` for indices beyond zero, and they also wait for "the second view" after a clear. A count lets a test say "wait until three `onActivePageChanged` events exist" in one call. For the common case of a single event, I add a small wrapper, `awaitEvent(name, timeoutMillis)`, which asks for a count of one and returns the oldest match. The main method is `awaitEvents(name, count, timeoutMillis)`. On success it returns every event of that name, oldest first, so the result reads like `events(name)` and tests can index into it the same way.

For the mechanism, the code itself suggests two options. One is a polling loop built on `events(name)`, which would work but would keep copying the list and would depend on the sleep interval. The other is to wait on the `events` monitor, since `receiveEvent` already takes that lock. I take the second. `receiveEvent` calls `events.notifyAll()` inside its `synchronized` block right after adding, and the waiter loops under the same lock. Each pass counts the matching events and returns once it has enough. Otherwise it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait(events, remaining)`, which is the standard library's timed `wait` on that object. I compute the deadline once from `System.nanoTime()`, so spurious wakeups and wakeups for events with other names do not stretch the timeout. The loop checks the count again after every wakeup.

The filtering now has to run in two places. `events(name)` runs it over a snapshot, and `awaitEvents` runs it over the live list while holding the lock. So I move the loop into a private static helper, `named(List<Event>, String)`, which keeps the exact, case-sensitive `equals` comparison. `events(name)` becomes a call to that helper with `events()`. It still takes a snapshot first and then filters outside the lock, so its results and its locking stay the same, and the comment about holding the lock only while copying stays true. The helper reads the list without taking the lock, so its comment says the caller must hold the lock when passing the live list.

On timeout I throw an `AssertionError` rather than return a short list. Every caller would otherwise have to check the size and write its own message, and that is exactly the boilerplate this removes. The message states the expected count, the name, the timeout, how many events of that name arrived, and the whole event list, formatted through `ArrayList.toString` and `Event.toString`. `Event.toString` already prints `name (view tag) payload`, so a misspelt name or an event sent to the wrong view shows up directly in the failure. `InterruptedException` goes up to the caller instead of being swallowed, since test methods can simply declare it.

Here is the present behaviour for the common case. A view on another thread sends `onActivePageChanged` to view 5 about 50 ms after resume. Right after resume, `events("onActivePageChanged")` returns an empty list, and the test keeps polling until the copy holds one entry. With the change, `awaitEvent("onActivePageChanged", 2000)` blocks under the monitor. The `notifyAll` in `receiveEvent` wakes it, it counts one match, and it returns that event. `viewTag` is 5 and `payload` is the very map the sender built.

Here is the failing case. Only `onDebugLog` events arrive, and `awaitEvents("onActivePageChanged", 2, 100)` is called. The loop keeps waking on each debug event, counts zero matches each time, and after 100 ms it throws. The message reads "Expected 2 onActivePageChanged event(s) within 100 ms but got 0; events sent: [onDebugLog (view 5) …, …]". Today the test would get an empty list from `events(...)` and would have to produce that message itself.

There are a few edge cases. If the events are already there when the call starts, the first count succeeds and the method returns without waiting at all. This also covers the synchronous path, where the queues ran the work inline on the caller's thread before the call. A count of zero or less returns at once, with whatever matches exist, which is harmless. A timeout of zero or less checks once and then either returns or throws, because the remaining time is already not positive.

`clearEvents()` needs some thought. It does not signal, because removing events can never make a waiter's count reach its target. It does affect a waiter that is blocked at the time: on its next wakeup, that waiter recounts only what is left after the clear. I add a comment there saying so. That is the behaviour I want for the "clear, then wait for the second view" pattern: earlier events must not satisfy the later wait.

There is one limit I want written into the method's javadoc. The method waits on a plain monitor and does not advance any Android looper. If some event is delivered only when a test idles the main looper, blocking here from that same thread would just run out the timeout. Callers in that situation still need to idle the looper themselves. The new method helps when the sender really runs on another thread, and when it runs inline.

The class comment and the block comment at the top describe the host as a recorder that callers read through snapshots. Both become incomplete, so I extend them to mention the waiting and the fact that the emitter wakes waiters. The field comment gets a sentence about the `notifyAll`, because that is now part of the locking protocol and anyone who adds another writer needs to keep it. The only new import is `java.util.concurrent.TimeUnit`, used for the deadline and for the timed wait.

A test should pin down four things. First, an event sent from a background thread after the call has started wakes the waiter well before the timeout. Second, events that are already present return immediately and in order. Third, a count of two waits for the second event rather than returning after the first. Fourth, a timeout throws an `AssertionError` whose message contains both the awaited name and the names actually recorded. I also want a check that events cleared through `clearEvents()` while a thread waits do not count toward its total.

@@ -4,7 +4,8 @@
  * native-modules and JS queues run posted work at once on the caller's thread, and its
  * RCTEventEmitter appends each receiveEvent call to a shared list. Callers then take snapshots
  * through events() or events(name) and reset with clearEvents(). Those methods and the emitter all
- * lock that list.
+ * lock that list. Code whose events come from another thread can instead block until enough events
+ * of a name have arrived; the emitter wakes such waiters after each event it records.
  */
 package example;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays React Native's part on the JVM: a ReactApplicationContext over a bridge whose queues run
- * their work at once and whose event emitter records what the code sends to JavaScript.
+ * their work at once and whose event emitter records what the code sends to JavaScript, so callers
+ * can read those events back or block until they arrive.
  */
 public final class ReactHost {
 
@@ -55,7 +58,8 @@
     public final ReactApplicationContext context;
     /**
      * The emitter writes this on whichever thread sends the event and the accessors read it, so
-     * every access holds its lock.
+     * every access holds its lock. The emitter also calls notifyAll on it after each add, which is
+     * what wakes threads blocked in awaitEvents.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -82,6 +86,8 @@
             public void receiveEvent(int targetTag, String eventName, WritableMap event) {
                 synchronized (events) {
                     events.add(new Event(targetTag, eventName, event));
+                    // Wakes any awaitEvents caller so it can count again.
+                    events.notifyAll();
                 }
             }
 
@@ -109,16 +115,65 @@
     /** Forgets the events sent so far. */
     public void clearEvents() {
         synchronized (events) {
+            // A thread blocked in awaitEvents counts only what is left when it next wakes, so
+            // events cleared here no longer count toward its total.
             events.clear();
         }
     }
 
     /** The events of that name sent so far, oldest first. */
     public List<Event> events(String name) {
-        List<Event> named = new ArrayList<>();
         // Filters a snapshot from events(), so the lock is held only while copying; names must
         // match exactly, case included.
-        for (Event event : events()) {
+        return named(events(), name);
+    }
+
+    /**
+     * Waits until an event of that name has been sent and returns the oldest one.
+     *
+     * @see #awaitEvents(String, int, long)
+     */
+    public Event awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+        return awaitEvents(name, 1, timeoutMillis).get(0);
+    }
+
+    /**
+     * Waits until at least count events of that name have been sent, then returns all events of
+     * that name, oldest first. Returns at once if enough are already recorded. This waits on a
+     * plain lock and runs no looper, so events that only arrive once a looper is idled on this
+     * same thread will not come while it waits.
+     *
+     * @throws AssertionError if fewer than count have arrived after timeoutMillis; the message
+     *     lists every event sent so far
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public List<Event> awaitEvents(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (events) {
+            while (true) {
+                List<Event> named = named(events, name);
+                if (named.size() >= count) {
+                    return named;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Expected " + count + " " + name + " event(s) within "
+                            + timeoutMillis + " ms but got " + named.size() + "; events sent: " + events);
+                }
+                // Counts again after every wakeup, so unrelated events and spurious wakeups
+                // only shorten what is left of the same deadline.
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+            }
+        }
+    }
+
+    /**
+     * The events in source with exactly that name, in source order. Callers passing the live list
+     * must hold its lock.
+     */
+    private static List<Event> named(List<Event> source, String name) {
+        List<Event> named = new ArrayList<>();
+        for (Event event : source) {
             if (event.name.equals(name)) {
                 named.add(event);
             }
